Clearing out cached replays is slow: in edit mode every row has its own delete icon and its own confirmation, so removing ten replays takes ten rounds. Let the user pick several rows first. While edit mode is on, tapping a row should select or deselect it instead of opening it, and selected rows must look different. The delete icon on a selected row should remove all selected replays after one confirmation that states how many. On an unselected row it should still remove only that replay. Leaving edit mode drops the selection; anything that fails to delete stays selected.

Today the delete icon's listener is built around a single bean. It opens a confirmation reading "是否确定删除该回放缓存", and the confirm button calls deleteSingleToDB with that one item's id, then reloads the list from the store. Nothing in the adapter remembers more than one row, so the cost of cleaning up grows with the number of replays: each one needs its own icon tap and its own confirmation.

Edit mode is the natural home for a selection. The flag already exists, setEdit is the only thing that changes it, and the fragment that owns the adapter drives it with adapter.setEdit(event.isBool()). That call keeps its signature and its meaning of showing or hiding the icons. Whatever I add has to work through that entry point alone, because I want the feature to be usable without the screen having to wire up anything new.

That rules out a separate public method for deleting the selection, since it would do nothing until some button called it. The icon is already on every row in edit mode and already asks for confirmation, so I give it the wider job: on a marked row it covers every marked row, and on an unmarked row it covers only that row. The second half matters, because someone who ignores marking altogether gets exactly the delete they have now.

Marking needs a gesture, and the row tap is the obvious one. At present the container's listener looks only at the download state, so a tap during editing can leave the list for the detail screen. I check isEdit first and return after toggling the mark. The flag is read when the tap happens, not when the row is filled, so the listener follows the current mode. Outside edit mode the existing test on "0" is reached just as before.

A row still being cached should be markable too. Its icon already deletes it without looking at the state, so refusing the mark would make the two routes disagree. Hence the edit-mode branch sits ahead of the state test, and a row in state "0" shows no toast while editing. That is a visible difference, but it belongs to the request that taps select rows in this mode.

For the selection itself I keep a set of ids and not positions or bean references. A successful delete replaces mDataList wholesale with what queryListFromDB returns, so positions shift and the beans are probably fresh objects. An id still points at the same replay afterwards. I store it through String.valueOf, which gives one key form whatever type getId returns, while the store still receives the id exactly as the bean supplies it.

The mark has to be visible, and I would rather not depend on a new view in the layout. The row already has a badge that always reads "回", so a marked row shows "选" there, and its container drops to half opacity. Both values are set on every fill, for marked and unmarked rows alike. That is essential with recycled rows: setting only the marked look would leave a dimmed container behind when the holder is reused for another replay.

The tap handler repaints through the same small routine, using the holder it belongs to. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change to one. Notifying a single position would need the adapter's own mapping between layout and data positions, which I would have to check for header offsets. Painting the tapped row directly avoids that question.

Collecting what to delete starts with the tapped item and, if it is marked, adds every other marked bean in mDataList. Starting from the tapped item guarantees it is always included. Walking the current list, instead of trusting the size of the set, means a leftover id for a replay that has vanished elsewhere does not inflate the count in the message. The collection is fixed before the dialog opens, so what gets deleted is what the user confirmed.

Take replays with ids 11, 12 and 13, edit mode on. Under the present code, tapping the rows of 11 and 13 in a finished state opens the detail screen, and the icon on 11 removes only 11. With the new behaviour those taps mark both rows, the icon on 11 asks "是否确定删除选中的2个回放缓存", and confirming removes 11 and 13. If only 11 is marked, or the icon on unmarked 12 is used, there is one target and the message stays "是否确定删除该回放缓存".

Deletion can fail for some of the targets, as deleteSingleToDB reports a boolean. I go through all of them, drop the mark of each one that succeeds, and reload if at least one did. Say 11 succeeds and 13 fails: the list reloads, 13 keeps its mark and its dimmed look, and the user can try again straight away. If none succeeds, nothing is reloaded, which matches the single case today. Stopping at the first failure would leave later rows untouched for no good reason.

Leaving edit mode clears the marks before the rebind that setEdit already triggers, so the same pass restores badge and opacity along with hiding the icons. Without this, old marks would reappear the next time editing starts. I clear only when the flag goes off. A repeated setEdit(true), for example from a second event, then does not throw away a selection in progress.

Several comments would become untrue and have to move with the behaviour. The one on isEdit says it is read to show or hide the icon, the badge comment says nothing there depends on the item, and the remark in the confirm handler speaks of the old list minus one entry. The summary at the top also ties opening a row to the download state alone, which no longer holds while editing.

Tests should pin down that a tap in edit mode toggles the mark and never opens the detail screen, and that the same tap with editing off behaves as now. They should cover the icon on a marked and on an unmarked row with other rows marked, a partial failure keeping only the failed mark, and setEdit(false) emptying the selection. A recycled holder moving from a marked to an unmarked replay is worth one case, checking full opacity and the "回" badge.

@@ -2,9 +2,10 @@
  * Shows a list of LiveBean items using the item_gv_download_vod layout, and lets the user open or
  * delete them. convert fills each row from its bean, using views fetched from the BaseViewHolder
  * and also the adapter-level fields that DownVodListAdapter$$ViewBinder assigns. Whether a row
- * opens depends on the bean's download_state string. Deleting goes through the adapter's
- * DbManagerVod and then reloads the whole list from that store. setEdit turns the delete icons on
- * or off across all rows by forcing a rebind.
+ * opens depends on the bean's download_state string and on edit mode, where a tap marks the row
+ * instead. Deleting goes through the adapter's DbManagerVod, for one row or for all marked rows,
+ * and then reloads the whole list from that store. setEdit turns the delete icons on or off across
+ * all rows by forcing a rebind, and forgets the marks when edit mode ends.
  */
 package com.dorvoza.adapter;
 
@@ -29,7 +30,10 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownVodListAdapter extends BaseQuickAdapter<LiveBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -63,9 +67,15 @@
      */
     private DbManagerVod dbManagerVod;
     /**
-     * Read in convert to show or hide ivDelete on every row; only setEdit changes it.
+     * Read in convert to show or hide ivDelete on every row, and on a row tap to choose between
+     * marking and opening; only setEdit changes it.
      */
     private boolean isEdit;
+    /**
+     * Keys (see markKey) of the rows marked for deletion in edit mode. Ids are kept rather than
+     * positions or beans because a delete replaces the whole list.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     public DownVodListAdapter(Context context, @Nullable List<LiveBean> dataList) {
         super(R.layout.item_gv_download_vod, dataList);
@@ -74,10 +84,14 @@
 
     /**
      * notifyDataSetChanged makes each visible row run convert again, which is how the new flag
-     * reaches the delete icons.
+     * reaches the delete icons. Leaving edit mode also drops all marks, and the same rebind
+     * restores the normal look of the rows.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if(!edit){
+            markedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +120,12 @@
             mDataManager.setValueToView(tvDownloadStatus, "缓存中");
         }
         llContainer.setOnClickListener(v -> {
+            // In edit mode a tap only marks or unmarks the row, whatever its download state.
+            if(isEdit){
+                toggleMark(item);
+                showMark(helper, item);
+                return;
+            }
             // The click test differs from the label test: only "0" is blocked with a toast. A
             // state such as "2" is labelled "缓存中" yet still opens DownLoadVodDetailActivity, with
             // the bean passed under the key "bean".
@@ -122,11 +142,11 @@
 
         });
 
-        // Every row gets the same orange badge reading "回", with ivLiveing hidden and tvStatus
-        // shown; none of this depends on the item.
+        // Every row gets the same orange badge, with ivLiveing hidden and tvStatus shown; only the
+        // badge text and the row's opacity depend on the item, through its mark.
         helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.orange));
         helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.orange));
-        helper.setText(R.id.tvStatus, "回");
+        showMark(helper, item);
 
         helper.setVisible(R.id.ivLiveing, false);
         helper.setVisible(R.id.tvStatus, true);
@@ -137,15 +157,20 @@
         }
         ivDelete.setOnClickListener(v->{
             // A tap on ivDelete asks for confirmation first; the cancel button gets a null
-            // listener and so deletes nothing.
+            // listener and so deletes nothing. The targets are fixed before the dialog opens, so
+            // the number in the message is the number of rows the confirm button works on.
+            List<LiveBean> targets = getDeleteTargets(item);
+            String msg = targets.size() > 1
+                    ? "是否确定删除选中的" + targets.size() + "个回放缓存"
+                    : "是否确定删除该回放缓存";
             new UIAlertDialog(mContext).builder()
-                    .setMsg("是否确定删除该回放缓存")
+                    .setMsg(msg)
                     .setNegativeButton("取消",null)
                     .setPositiveButton("确定",v1 -> {
-                        // The list changes only if the delete reports success. mDataList is then
-                        // replaced wholesale, so afterwards the adapter shows exactly what
-                        // queryListFromDB returns rather than the old list minus one entry.
-                        if(dbManagerVod.deleteSingleToDB(item.getId())){
+                        // The list changes only if at least one delete reports success. mDataList
+                        // is then replaced wholesale, so afterwards the adapter shows exactly what
+                        // queryListFromDB returns rather than the old list minus the targets.
+                        if(deleteTargets(targets)){
                             mDataList = dbManagerVod.queryListFromDB();
                             notifyDataSetChanged();
                         }
@@ -153,6 +178,60 @@
         });
     }
 
+    private String markKey(LiveBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void toggleMark(LiveBean item) {
+        String key = markKey(item);
+        if(!markedIds.remove(key)){
+            markedIds.add(key);
+        }
+    }
+
+    /**
+     * Sets both looks explicitly, since a recycled row may still carry the look of another item.
+     */
+    private void showMark(BaseViewHolder helper, LiveBean item) {
+        boolean marked = markedIds.contains(markKey(item));
+        LinearLayout llContainer = helper.getView(R.id.llContainer);
+        llContainer.setAlpha(marked ? 0.5f : 1f);
+        helper.setText(R.id.tvStatus, marked ? "选" : "回");
+    }
+
+    /**
+     * The tapped item alone if it is not marked, otherwise the tapped item and every other marked
+     * item of the current list.
+     */
+    private List<LiveBean> getDeleteTargets(LiveBean item) {
+        List<LiveBean> targets = new ArrayList<>();
+        targets.add(item);
+        String key = markKey(item);
+        if(markedIds.contains(key)){
+            for (LiveBean bean : mDataList) {
+                String beanKey = markKey(bean);
+                if(markedIds.contains(beanKey) && !beanKey.equals(key)){
+                    targets.add(bean);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tries every target and returns true if at least one was deleted; failed ones keep their mark.
+     */
+    private boolean deleteTargets(List<LiveBean> targets) {
+        boolean deleted = false;
+        for (LiveBean bean : targets) {
+            if(dbManagerVod.deleteSingleToDB(bean.getId())){
+                markedIds.remove(markKey(bean));
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
